Bean fields declared as lists cannot be read from JSON. When such an annotated field has a non-null value under its key, building the bean fails with an IllegalArgumentException, so every sequence has to be declared as an array.

Fields declared as List, Collection or ArrayList should be filled from a JSON array or its text, with each element converted to the declared element type, nested lists and arrays of lists included. Null elements should stay in place as null. A list with no declared element type should hold the plain JSON values. Every other field type must behave as it does now.

The failure comes from how the target type is chosen. createAnobject takes field.getType(), and unless the field is an array with arrayBase set, it hands that class to toValue. For a field declared as List<Integer> the class is plain List. toValue has a branch for arrays and one for subclasses of BaseJsonBean, and the value of a list field reaches the final return, which hands back the raw JSONArray. A JSONArray is not a List, so field.set rejects it, just as the comment beside that call says it does for a value that does not fit.

There are really two gaps here. No branch builds a collection, and even if one did, the element type is already lost, because a Class carries no type arguments. Adding a branch alone would give a List<WatchBrief> full of JSONObject values, which is worse than today's exception: field.set would accept it, and the ClassCastException would turn up later, wherever somebody reads an element. So the generic type has to travel down with the value.

The code itself suggests another way: reuse arrayBase on list fields to name the element class. I decide against it. That attribute exists because an Object[] says nothing about its elements, whereas List<WatchBrief> already says everything. Asking for the same class twice invites the two to disagree, and a single class could not describe a List<List<Integer>> anyway. arrayBase keeps its present meaning for arrays, and field.getGenericType() supplies the target in all other cases.

toValue therefore takes a Type instead of a Class and works out the plain class first. All the existing comparisons run on that class, so they can stay as written. This only holds if the plain class equals what field.getType() gave before. A parameterized type reduces to its raw type, a type variable to its first bound, and a generic array to an array of its reduced component. Those are the language's own erasure rules, so a field declared with a type variable still converts by its bound. Anything else arriving there is already a Class, because wildcards are replaced by their upper bound when the element type is picked.

The new branch must not catch too much. Testing only whether the field's class can hold an ArrayList would also match Object, and the comment above the final return promises that an Object field gets the raw org.json value. Requiring the class to be a Collection as well narrows it to List, Collection, ArrayList and the abstract classes between them. A Set or a LinkedList still falls through and is refused by field.set as before. I leave those out, and maps too, since each would need its own decision about which class to build.

Take a field List<Integer> sizes and the value [38, "40.5", null]. At present the target is List.class, toValue returns the JSONArray itself, and field.set throws IllegalArgumentException. With the change the target is List<Integer>, its class is List, and the element type is Integer. The number 38 stays 38, the text "40.5" goes through double and becomes 40, and the null is kept, so the field holds an ArrayList of 38, 40 and null.

Arrays of lists show why the array branch needs attention as well. For List<String>[] and the value [["a", 1], null], the present loop passes List as the component class, gets the inner JSONArray back, and Array.set refuses it. If the loop kept using type.getComponentType(), the inner lists would be built but hold raw values, with 1 left as a number. Taking the component from the GenericArrayType gives a List[] of length 2, whose first entry holds "a" and "1" and whose second is null. For ordinary arrays the component is still type.getComponentType(), so their elements convert as they do now.

Null elements deserve a deliberate choice. The array loop skips them, which leaves the default value at that index. A list has no preset slots, so skipping would shift every later element forward and break any pairing by position. Adding null keeps the indices equal to those in the JSON array.

A field declared as a bare List, or as List<?>, gives no useful element type. Treating the elements as Object sends them to the final return, so they come out as the raw org.json values, just as the elements of an Object[] without arrayBase do. A List<T> in a generic bean goes by the bound of T, because createAnobject receives only a Class and so has no type argument to resolve it with.

The way lists read their input follows the array branch: a JSONArray is used directly, and anything else is parsed from its text. A value that is no array therefore ends in a JSONException for a list field, where today it ends in the IllegalArgumentException. createAnobject already declares JSONException, so its signature stays put. Config, Brand and the other beans, and the response classes that call createAnobject with a JSONObject and a class, need no change.

The comments have to keep up. The overview at the top speaks only of scalars, arrays and nested beans, so lists belong there, and the description of createAnobject should tell bean authors that a list is now a legitimate field type and that its declared element type matters.

A test should pin the sizes example, including the position of the null, and a list of beans whose elements really are instances of the bean class. It should also cover a List<List<Integer>>, the array of lists, a list given as text, and a bare List holding raw values. On the unchanged side, I want an Object field that still receives the JSONArray itself, an Object[] with arrayBase, and a field typed by a bounded type variable, since those would expose a mistake in the class reduction.

@@ -1,8 +1,9 @@
 /*
  * Fills bean objects from org.json objects by reflection. createAnobject builds an instance, walks
  * its annotated fields, and passes each JSON value with the field's target type to toValue.
- * toValue converts scalars, recurses into arrays element by element, and recurses into nested
- * beans through createAnobject. Conversion and reflection failures propagate as the declared
+ * toValue converts scalars, recurses into arrays and lists element by element, and recurses into
+ * nested beans through createAnobject. The target type keeps its type arguments, which give the
+ * element type of a list. Conversion and reflection failures propagate as the declared
  * checked exceptions or as unchecked ones such as NumberFormatException.
  */
 package kl.toolkit.bean;
@@ -14,8 +15,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kl.toolkit.util.Tiffany;
 
@@ -26,7 +35,8 @@
 
     /**
      * Makes a clz and fills its @FieldAttri fields (its own and inherited) from the keys of the
-     * same name. Missing or null keys leave the field as it is.
+     * same name. Missing or null keys leave the field as it is. A field may be a List, whose
+     * elements are converted to its declared element type.
      */
     public static BaseJsonBean createAnobject(JSONObject json, Class<? extends BaseJsonBean> clz)
             throws InstantiationException, IllegalAccessException, InvocationTargetException,
@@ -51,9 +61,10 @@
             Class<?> type = field.getType();
             // With arrayBase set, the value is built as an array of that type. For example, an
             // Object[] field with arrayBase WatchBrief gets a WatchBrief[], which can be assigned
-            // to it.
-            Class<?> base = type.isArray() && attri.arrayBase() != Object.class
-                    ? Array.newInstance(attri.arrayBase(), 0).getClass() : type;
+            // to it. Otherwise the declared type is used with its type arguments, so a
+            // List<WatchBrief> field gets WatchBrief elements.
+            Type base = type.isArray() && attri.arrayBase() != Object.class
+                    ? Array.newInstance(attri.arrayBase(), 0).getClass() : field.getGenericType();
             field.setAccessible(true);
             // field.set throws IllegalArgumentException when the converted value does not fit the
             // field's type.
@@ -63,9 +74,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Object toValue(Object raw, Class<?> type)
+    private static Object toValue(Object raw, Type target)
             throws InstantiationException, IllegalAccessException, InvocationTargetException,
             JSONException {
+        Class<?> type = erase(target);
         if (type == String.class) {
             return raw.toString();
         } else if (type == int.class || type == Integer.class) {
@@ -89,12 +101,24 @@
             // for objects and 0 for numbers.
             JSONArray array = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray(raw.toString());
             Object result = Array.newInstance(type.getComponentType(), array.length());
+            Type item = target instanceof GenericArrayType
+                    ? ((GenericArrayType) target).getGenericComponentType() : type.getComponentType();
             for (int i = 0; i < array.length(); i++) {
                 if (!array.isNull(i)) {
-                    Array.set(result, i, toValue(array.get(i), type.getComponentType()));
+                    Array.set(result, i, toValue(array.get(i), item));
                 }
             }
             return result;
+        } else if (Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+            // List, Collection and ArrayList fields all get an ArrayList. Null elements are kept as
+            // null, so the positions match the JSON array.
+            JSONArray array = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray(raw.toString());
+            Type item = elementType(target);
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : toValue(array.get(i), item));
+            }
+            return list;
         } else if (BaseJsonBean.class.isAssignableFrom(type)) {
             JSONObject obj = raw instanceof JSONObject ? (JSONObject) raw : new JSONObject(raw.toString());
             return createAnobject(obj, (Class<? extends BaseJsonBean>) type);
@@ -103,4 +127,31 @@
         // Object.
         return raw;
     }
+
+    /**
+     * The plain class of a declared type, the same one that Field.getType gives for it.
+     */
+    private static Class<?> erase(Type target) {
+        if (target instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) target).getRawType();
+        } else if (target instanceof GenericArrayType) {
+            Class<?> item = erase(((GenericArrayType) target).getGenericComponentType());
+            return Array.newInstance(item, 0).getClass();
+        } else if (target instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) target).getBounds()[0]);
+        }
+        return (Class<?>) target;
+    }
+
+    /**
+     * The element type of a list type. It is Object for a list without a type argument, and the
+     * upper bound for a wildcard.
+     */
+    private static Type elementType(Type target) {
+        if (!(target instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type item = ((ParameterizedType) target).getActualTypeArguments()[0];
+        return item instanceof WildcardType ? ((WildcardType) item).getUpperBounds()[0] : item;
+    }
 }
